The launch-flow test for the privacy agreement leaves parts of the flow unchecked. Agreeing is only shown to start MainActivity at least once, not exactly once. The second launch is not shown to finish the splash. Nothing checks that a user who disagrees is asked again on the next launch. Nothing checks that an agreement already stored before the first launch skips the dialog. These are the promises the splash screen makes around the stored flag. Each should be pinned down so that a regression in any one of them fails a test.

The test class drives SplashActivity through its launcher intent and clicks buttons on the agreement dialog. It then inspects what was started. Two cases exist today. In the agreeing case, clicking the agree button leads to MainActivity being started, the splash finishing and the flag being stored. A fresh launch then shows no dialog and starts MainActivity again. In the disagreeing case, the disagree button is clicked, the main looper is idled, and the test asserts that the splash is finishing, that nothing was started and that the flag is still false.

Several gaps follow from that shape. nextStarted() polls until some intent appears and returns it, so the agreeing case proves that MainActivity came first. It does not prove that MainActivity came alone. A splash that started MainActivity twice, say once from the click and once from a leftover delayed handler, would pass. On the second launch the test checks the component of the started intent but never asks whether `again` is finishing. A splash that skips the dialog and starts the main screen while staying alive underneath would also pass.

The flag's lifecycle is only half covered. setUp resets PRIVACY_AGREED to false, and the one path that turns it true is the agree click. Nothing checks that a disagreement leaves the app in a state where the next launch asks again. Nothing checks that a flag already stored before any launch, as on a device where the user agreed in an earlier session, skips the dialog from the very first launch. The second launch in the agreeing case covers something similar, but it runs in the same test after a dialog has already been handled. A stored flag on a cold first launch is a cleaner statement of that behaviour.

The disagreeing case also clicks `get(0)` without first asserting how many dialogs there are. The agreeing case does make that assertion. If the splash ever showed two dialogs, or none, the disagree test would fail with an index error, or would click the wrong dialog, instead of failing on a clear count.

My plan is to add two small helpers next to nextStarted() and reuse them everywhere. The first, tap, asserts that exactly one dialog is showing for the given splash and clicks the button with the given id on it. This gives the disagree path the same count check the agree path already has, and it removes the long repeated lookup chain. The second, assertNothingMoreStarted, idles the main looper and then asserts that getNextStartedActivity() returns null. This is what the disagree test already does inline, idle first and then assert null, so keeping that order in the helper keeps that check just as strong. Since nextStarted() drains one intent per call, the helper called right after nextStarted() says exactly one activity was started.

I considered asserting on the queue length directly rather than idling and polling for null. The file already relies on getNextStartedActivity() as a queue it drains, and the comment on nextStarted() describes that. Staying with that idiom keeps the helper consistent with the existing one. Idling before the null check matters because the splash probably posts its start or finish through the main looper. Without the idle, a late start would slip past the assertion.

In the agreeing case, tap replaces the count assertion and click. assertNothingMoreStarted follows the first nextStarted(). After the second launch, the test asserts that `again` is finishing and that nothing more was started. In the disagreeing case, tap replaces the raw click, and the helper replaces the inline idle and null check, before isFinishing and the flag are asserted. The looper is still idled before isFinishing is read, as the removed comment intended, so that explanation moves onto the helper.

There are two new cases. In the first, the user disagrees, nothing is started, and the splash is launched again. Exactly one dialog must show, because the flag is still false. Agreeing on that second dialog must then start MainActivity once and store the flag. This relies on Screen.dialogs scoping its result to the activity it is given, which is probably the case because the existing second launch already sees an empty list. In the second case, the flag is set to true after setUp's reset and the splash is launched. No dialog may show, MainActivity must be started exactly once, and the splash must be finishing.

To make the difference concrete, take the stored-flag launch. Today no test sets the flag to true before the first launch, so the only check that a stored flag skips the dialog runs after a dialog has already been handled. Under the new case, Screen.dialogs(splash) must be empty and the started component must be MainActivity. Now take a relaunch after disagreeing. Today the test ends after the first splash finishes. Under the new case, the second launch must show exactly one dialog, and its agree button must lead to MainActivity with PRIVACY_AGREED reading true.

Two more things need to change. The header comment states which behaviours are checked, so it grows to mention the single start, the renewed prompt after a disagreement and the stored-flag first launch. The helper uses Looper directly, so android.os.Looper gets an import in place of the fully qualified name the disagree test used inline. No existing assertion is dropped or loosened. Every check that was there still runs, some of them through the helpers.

@@ -2,9 +2,10 @@
  * Checks the launch flow, where the privacy agreement dialog decides whether the splash screen
  * hands on to MainActivity. setUp clears the stored agreement flag, so each test starts with the
  * dialog showing. launch() starts SplashActivity from the package's launcher intent. nextStarted()
- * polls until some activity has been started. Agreeing stores the flag and starts the main screen,
- * and a second launch then skips the dialog; disagreeing finishes the activity without starting
- * anything.
+ * polls until some activity has been started. Agreeing stores the flag and starts the main screen
+ * exactly once, and a second launch then skips the dialog; disagreeing finishes the activity
+ * without starting anything, and a later launch asks again. A flag stored before the first launch
+ * skips the dialog from the start.
  */
 package com.gartetro.main.ui;
 
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
 
@@ -60,13 +62,26 @@
         return next[0];
     }
 
+    private void tap(SplashActivity splash, int buttonId) {
+        // Exactly one agreement dialog is expected, so the click cannot land on the wrong one.
+        assertEquals(1, Screen.dialogs(splash).size());
+        Screen.dialogs(splash).get(0).findViewById(buttonId).performClick();
+    }
+
+    private void assertNothingMoreStarted() {
+        // The looper is idled so any posted start or finish runs before the absence of a start is
+        // asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void agreeingKeepsTheAgreementAndHandsOnToTheMainScreen() {
         SplashActivity splash = launch();
-        assertEquals(1, Screen.dialogs(splash).size());
-        Screen.dialogs(splash).get(0).findViewById(com.gartetro.base.R.id.agree_button).performClick();
+        tap(splash, com.gartetro.base.R.id.agree_button);
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
         assertTrue(splash.isFinishing());
         assertTrue(SPUtils.getInstance().getBoolean(AppConfig.PRIVACY_AGREED, false));
 
@@ -75,18 +90,43 @@
         SplashActivity again = launch();
         assertTrue(Screen.dialogs(again).isEmpty());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void storedAgreementSkipsTheDialogOnTheFirstLaunch() {
+        SPUtils.getInstance().put(AppConfig.PRIVACY_AGREED, true);
+
+        SplashActivity splash = launch();
+        assertTrue(Screen.dialogs(splash).isEmpty());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void disagreeingLeavesWithoutHandingOn() {
         SplashActivity splash = launch();
-        Screen.dialogs(splash).get(0).findViewById(com.gartetro.base.R.id.disagree_button).performClick();
-        // The looper is idled so any posted start or finish runs before the absence of a start is
-        // asserted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(splash, com.gartetro.base.R.id.disagree_button);
+        assertNothingMoreStarted();
 
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(SPUtils.getInstance().getBoolean(AppConfig.PRIVACY_AGREED, false));
     }
+
+    @Test
+    public void disagreeingThenRelaunchingAsksAgain() {
+        SplashActivity splash = launch();
+        tap(splash, com.gartetro.base.R.id.disagree_button);
+        assertNothingMoreStarted();
+
+        // Nothing was stored, so the next launch shows the dialog again and agreeing there works.
+        SplashActivity again = launch();
+        tap(again, com.gartetro.base.R.id.agree_button);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
+        assertTrue(again.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean(AppConfig.PRIVACY_AGREED, false));
+    }
 }
